The SNMP settings object holds four untyped Sets of child records: hosts, users, communities and notifications. To add or drop a single record, a caller has to fetch the raw Set, cope with it being null when nothing was ever assigned, and trust that the record belongs in that Set, because any object is accepted. We want to add or remove one record of each kind directly on the settings object, with the record's type checked at compile time and an unassigned collection handled. Existing getters and setters must behave as they do now, and a record's own link back to its settings stays the caller's responsibility.

The class keeps its child records in four fields of raw type Set, and the comment above them describes the contract: each getter hands out the stored reference, and each setter replaces that reference without copying. So the only way to change one record is to go through the getter and mutate whatever comes back. That works, but every caller then has to know two things about the field that the class itself knows better: whether a Set exists yet, and what kind of record belongs in it.

The first gap is the missing Set. The fields are declared without an initial value, so a settings object that was never given a collection returns null from getSnmpusers and its siblings. A caller who wants to add one user has to test for null, create a Set, hand it over through the setter and only then add. If that test is forgotten, the failure is a NullPointerException at the call site, well away from the class that could have prevented it.

The second gap is the type. A raw Set accepts any object, and the four collections sit side by side with similar names. Putting a community record into the hosts collection compiles and runs, and the mistake probably surfaces only when something iterates the Set and casts, or when the object is persisted. The class comment already names Snmphost, Snmpcommunity and Snmpnotification as the child types, so the knowledge exists as prose but nothing enforces it.

I want one add and one remove operation per kind, each taking the specific child type. The add creates a HashSet when the field is null and then delegates to Set.add; the remove returns false when the field is null and otherwise delegates to Set.remove. Both return the boolean from the collection, so a caller learns whether anything actually changed without having to look first.

Take a settings object whose users were never assigned, and a user record u. Today getSnmpusers() returns null, so getSnmpusers().add(u) throws a NullPointerException. With the new operation, addSnmpuser(u) returns true and getSnmpusers() then returns a Set of size 1. Calling addSnmpuser(u) again returns false and the size stays 1. After that, removeSnmpuser(u) returns true and the getter returns an empty Set, not null.

For the type gap, take a community record c. Today getSnmphosts().add(c) compiles, and if the hosts Set is an ordinary HashSet it simply gains a record of the wrong kind. With the typed operation, addSnmphost(c) is rejected by the compiler, provided Snmpcommunity is not a subclass of Snmphost, which I take to be the case. The raw getter is still there, so the old route stays open, but there is now a safe one beside it.

The tempting shortcut is to initialise all four fields with empty Sets. I decide against it because it changes what the getters return on a fresh object from null to an empty collection. A caller may use null to tell that a collection was never supplied, and a persistence layer may make the same distinction. Creating the Set at the first add leaves an untouched object exactly as it reads today.

The other option is to put type parameters on the fields and accessors. That would describe the contents, but it does nothing about the null case, and it spreads into the signatures that the rest of the program uses. The persistence handler, for instance, reads communities and hosts into plain Set variables and passes whole Sets to the setters. It would go on compiling, but the accessors are an established surface, and I would rather leave them alone and place the checking where single records come in.

The back link needs a deliberate decision. The class comment says that the parent and child sides are set separately and that nothing here keeps them in step. I keep that rule: the add and remove operations change only this object's Set and leave Snmpid on the child alone. Clearing or assigning that link from here may have consequences when the records are saved, and I would have to check how the children are mapped before taking it on. What matters is that nobody assumes otherwise, so I say it in the class comment and on the operations themselves.

Users get slightly different wording. The class comment lists only hosts, communities and notifications as pointing back through Snmpid, so I do not claim that field for a user; I say only that any link the user holds is left as it is. I also rely on Snmpuser being a class in the same package, like the other three. That is probably so given the naming, and compiling the module settles it.

Because the operations work on the stored reference, they inherit the sharing that the field comment describes. If a caller passes a Set to setSnmphosts and then adds a host through the settings object, the caller's own Set gains the host too. If the Set passed in is unmodifiable, the add throws UnsupportedOperationException. Both already hold for anyone mutating through the getter. Copying on write would break the rule that the getter and the stored collection are one object, so I leave that alone.

Whether two records count as the same is up to the Set and the child's own equals and hashCode. I have not established how the children define these. If a hash code depends on an identifier that is assigned on saving, a record added before the save might not be found by a later remove. That is a property of hash-based collections and applies equally to removal through the getter today, but it should be checked before anyone relies on removal across a save.

I write the four pairs out separately instead of funnelling them through a shared helper. The creation step assigns a field, so a helper would have to return the Set and have each caller store it back, which saves little and hides a simple thing. Plain methods also suit a class made of plain accessors. The names begin with add and remove, so they do not look like bean properties, and reflective property access should pass over them.

Tests should pin down, for each of the four kinds, that the getter still returns null before any add, that the first add returns true and makes the record visible through the getter, that a repeated add returns false, and that remove returns false both with no Set and with an absent record. One further test should assign a Set through the setter, add a record, and assert that the getter still returns that same instance. Since the four pairs are near copies, checking that adding to one kind leaves the other three null guards against a field mixed up between them.

@@ -2,10 +2,13 @@
  * Gathers the SNMP settings of one Virtualcontext: an enabled flag, contact info, location, an
  * Ifname string, an Ietf flag and four untyped Sets of child records. Snmphost, Snmpcommunity and
  * Snmpnotification each point back here through their Snmpid field. The parent and child sides are
- * therefore set separately, and nothing in this class keeps them in step.
+ * therefore set separately, and nothing in this class keeps them in step. The add and remove
+ * methods take a single child of the matching type and change only the Set held here; linking the
+ * child back to this object, or unlinking it, remains up to the caller.
  */
 package com.cisco.nm.dcm.domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Snmpsettings implements java.io.Serializable {
@@ -21,7 +24,9 @@
 	private Virtualcontext Vcid;
 	/**
 	 * Each Set getter returns the stored reference, so adding to or removing from it changes this
-	 * object's collection directly; the setters replace the reference without copying.
+	 * object's collection directly; the setters replace the reference without copying. A Set that
+	 * was never assigned reads as null until the matching add method creates it. The add and remove
+	 * methods work on the stored reference too, so a Set passed to a setter sees their changes.
 	 */
 	private Set Snmphosts;
 	private Set Snmpusers;
@@ -120,6 +125,28 @@
 		this.Snmphosts = Snmphosts;
 	}
 
+	/**
+	 * Adds one host to this object's set, creating the set when there is none yet. Returns false
+	 * when the set already held the host. Snmpid on the host is left for the caller to set.
+	 */
+	public boolean addSnmphost(Snmphost Host) {
+		if (this.Snmphosts == null) {
+			this.Snmphosts = new HashSet();
+		}
+		return this.Snmphosts.add(Host);
+	}
+
+	/**
+	 * Removes one host from this object's set. Returns false when the host was not in the set or
+	 * there is no set. Snmpid on the host keeps its value.
+	 */
+	public boolean removeSnmphost(Snmphost Host) {
+		if (this.Snmphosts == null) {
+			return false;
+		}
+		return this.Snmphosts.remove(Host);
+	}
+
 	public Set getSnmpusers() {
 		return this.Snmpusers;
 	}
@@ -128,6 +155,28 @@
 		this.Snmpusers = Snmpusers;
 	}
 
+	/**
+	 * Adds one user to this object's set, creating the set when there is none yet. Returns false
+	 * when the set already held the user. Any link the user holds to its settings is left as it is.
+	 */
+	public boolean addSnmpuser(Snmpuser User) {
+		if (this.Snmpusers == null) {
+			this.Snmpusers = new HashSet();
+		}
+		return this.Snmpusers.add(User);
+	}
+
+	/**
+	 * Removes one user from this object's set. Returns false when the user was not in the set or
+	 * there is no set. Any link the user holds to its settings is left as it is.
+	 */
+	public boolean removeSnmpuser(Snmpuser User) {
+		if (this.Snmpusers == null) {
+			return false;
+		}
+		return this.Snmpusers.remove(User);
+	}
+
 	public Set getSnmpcommunities() {
 		return this.Snmpcommunities;
 	}
@@ -136,6 +185,28 @@
 		this.Snmpcommunities = Snmpcommunities;
 	}
 
+	/**
+	 * Adds one community to this object's set, creating the set when there is none yet. Returns
+	 * false when the set already held the community. Its Snmpid is left for the caller to set.
+	 */
+	public boolean addSnmpcommunity(Snmpcommunity Community) {
+		if (this.Snmpcommunities == null) {
+			this.Snmpcommunities = new HashSet();
+		}
+		return this.Snmpcommunities.add(Community);
+	}
+
+	/**
+	 * Removes one community from this object's set. Returns false when the community was not in the
+	 * set or there is no set. Snmpid on the community keeps its value.
+	 */
+	public boolean removeSnmpcommunity(Snmpcommunity Community) {
+		if (this.Snmpcommunities == null) {
+			return false;
+		}
+		return this.Snmpcommunities.remove(Community);
+	}
+
 	public Set getSnmpnotifications() {
 		return this.Snmpnotifications;
 	}
@@ -143,4 +214,26 @@
 	public void setSnmpnotifications(Set Snmpnotifications) {
 		this.Snmpnotifications = Snmpnotifications;
 	}
+
+	/**
+	 * Adds one notification to this object's set, creating the set when there is none yet. Returns
+	 * false when the set already held the notification. Its Snmpid is left for the caller to set.
+	 */
+	public boolean addSnmpnotification(Snmpnotification Notification) {
+		if (this.Snmpnotifications == null) {
+			this.Snmpnotifications = new HashSet();
+		}
+		return this.Snmpnotifications.add(Notification);
+	}
+
+	/**
+	 * Removes one notification from this object's set. Returns false when the notification was not
+	 * in the set or there is no set. Snmpid on the notification keeps its value.
+	 */
+	public boolean removeSnmpnotification(Snmpnotification Notification) {
+		if (this.Snmpnotifications == null) {
+			return false;
+		}
+		return this.Snmpnotifications.remove(Notification);
+	}
 }
